DiagonalShape breaks when the slant is steep for the size of the composable. On wide, short bounds, even a moderate angle on the top edge makes the cut deeper than the bounds, so the outline crosses itself and leaves a stray piece outside the composable. The other three edges fail the same way.

The outline should never leave its bounds. A slant that is too deep should keep its angle and end where it meets the opposite edge, leaving a triangle. Cuts that already fit must look exactly as they do today, for every position and either sign of angle.

The depth of the cut is d, the tangent of the angle times the length of the edge being cut. It is split into firstCut for a positive d and secondCut for a negative one, and each branch uses these as raw coordinates. Nothing compares them with the other dimension. The cut scales with the edge's length, while the room for it is the size across that edge, so the two have no reason to agree.

Take TOP at 30 degrees on bounds of 300 by 100. d is about 173.2, so the present path starts at (0, 173.2), goes to (300, 0), then (300, 100), then (0, 100), and closes. The slant crosses the bottom edge at x of about 126.8. To the right of that point lies the triangle that should remain. To the left lies a second triangle hanging below the bounds, between y 100 and y 173.2. Used as a clip or a background shape, that lets something show where the composable should have ended. At this size the trouble starts at roughly 18.4 degrees, so it is no exotic input.

The simplest cure would be to limit firstCut and secondCut to the available depth and stop there. That keeps the path inside the bounds but quietly changes the slant: in the example it would run from (0, 100) to (300, 0), about 18.4 degrees, and every steeper angle would look identical. The caller asks for an angle, so the angle is what has to survive. Rejecting steep angles is no better, because whether an angle is too steep depends on the measured size, which the caller may not know in advance.

So I keep the slope and shorten the slant. If the absolute value of d exceeds the depth, the slant covers only the fraction depth / abs(d) of the edge before it reaches the opposite side. The rest of the edge, edgeLength * (1 - depth / abs(d)), is cut away completely. I call that skip and take it off the end that the cut moves: the first end for a positive d, the second for a negative one. The cuts themselves are capped at the depth.

With firstEnd and secondEnd as positions along the edge, each branch keeps its four vertices in their present order. The corners on the opposite edge use the same positions as the ends of the slant. In the example firstEnd becomes about 126.8 and firstCut 100, so TOP gives (126.8, 100), (300, 0), (300, 100) and (126.8, 100) again. That is the wanted triangle, with two coinciding vertices. If the corner stayed at (0, 100), the path would run out along the bottom edge and back, which encloses no area but would probably show up in a stroked border.

A negative angle on a side edge works the same way. END at -30 degrees on 100 by 300 has a d of about -173.2, and today its third vertex lies at x -73.2, left of the bounds. With the new values secondCut is 100 and secondEnd is about 173.2, so the path is (0, 0), (100, 0), (0, 173.2) and that last point again.

When the cut fits, skip is zero, firstEnd is zero and secondEnd is the full edge length, so all four vertices have the coordinates they have now, in the same order and from the same starting point. This matters because TOP is the default position for the modifier that wraps this shape, and moderate angles there must not shift. A cut exactly as deep as the bounds also counts as fitting, since the comparison is strict. The division cannot hit zero for ordinary sizes: it happens only when abs(d) is greater than a non-negative depth. An empty edge gives a d of zero and so no skip.

START still means the left edge and END the right one, whatever the layout direction. I leave that rule alone, as it has nothing to do with the depth of the cut. The class comment does need a sentence on steep cuts, because its statement that an end moves inward by d no longer holds once d exceeds the depth.

Tests should cover all four positions with both signs on bounds where the cut is too deep, and check that the outline's bounds stay inside the given size. One case should also pin the meeting point, such as 126.8 for the first example, because a plain cap on the depth would pass a bounds check alone. A shallow angle per position should then pin the present coordinates. Comparisons need a small tolerance, since the tangent is narrowed to a float.

@@ -5,13 +5,17 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
 /**
  * Outline that cuts one edge of the bounds on a slant of angle degrees. The cut is
  * d = tan(angle) * the edge's length. A positive angle moves the edge's first end (left for
  * TOP/BOTTOM, top for START/END) inward by d, a negative one moves its second end inward by -d.
+ * A cut deeper than the bounds keeps its angle and stops where it meets the opposite edge, which
+ * leaves a triangle inside the bounds.
  */
 data class DiagonalShape(
     internal val angle: Float,
@@ -35,38 +39,47 @@
             is POSITION.TOP, is POSITION.BOTTOM -> size.width
             is POSITION.START, is POSITION.END -> size.height
         }
+        // The room the cut has before it reaches the opposite edge.
+        val depth = when (position) {
+            is POSITION.TOP, is POSITION.BOTTOM -> size.height
+            is POSITION.START, is POSITION.END -> size.width
+        }
         val d = tan(Math.toRadians(angle.toDouble())).toFloat() * edgeLength
-        val firstCut = max(d, 0f)
-        val secondCut = max(-d, 0f)
+        val firstCut = min(max(d, 0f), depth)
+        val secondCut = min(max(-d, 0f), depth)
+        // The part of the edge that is cut away completely when the slant is too steep to span it.
+        val skip = if (abs(d) > depth) edgeLength * (1f - depth / abs(d)) else 0f
+        val firstEnd = if (d > 0f) skip else 0f
+        val secondEnd = if (d < 0f) edgeLength - skip else edgeLength
         // START always cuts the left edge (x = 0) and END the right edge, whatever the
         // layoutDirection.
         when (position) {
             is POSITION.START -> {
-                path.moveTo(firstCut, 0f)
-                path.lineTo(size.width, 0f)
-                path.lineTo(size.width, size.height)
-                path.lineTo(secondCut, size.height)
+                path.moveTo(firstCut, firstEnd)
+                path.lineTo(size.width, firstEnd)
+                path.lineTo(size.width, secondEnd)
+                path.lineTo(secondCut, secondEnd)
             }
 
             is POSITION.TOP -> {
-                path.moveTo(0f, firstCut)
-                path.lineTo(size.width, secondCut)
-                path.lineTo(size.width, size.height)
-                path.lineTo(0f, size.height)
+                path.moveTo(firstEnd, firstCut)
+                path.lineTo(secondEnd, secondCut)
+                path.lineTo(secondEnd, size.height)
+                path.lineTo(firstEnd, size.height)
             }
 
             is POSITION.END -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(size.width - firstCut, 0f)
-                path.lineTo(size.width - secondCut, size.height)
-                path.lineTo(0f, size.height)
+                path.moveTo(0f, firstEnd)
+                path.lineTo(size.width - firstCut, firstEnd)
+                path.lineTo(size.width - secondCut, secondEnd)
+                path.lineTo(0f, secondEnd)
             }
 
             is POSITION.BOTTOM -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(size.width, 0f)
-                path.lineTo(size.width, size.height - secondCut)
-                path.lineTo(0f, size.height - firstCut)
+                path.moveTo(firstEnd, 0f)
+                path.lineTo(secondEnd, 0f)
+                path.lineTo(secondEnd, size.height - secondCut)
+                path.lineTo(firstEnd, size.height - firstCut)
             }
         }
         path.close()
